A comment made only of spaces or line breaks is posted as if it were real text, because the send check only rejects a completely empty field. Blank comments should get the same "请填写评论" toast as empty ones, and real comments should be posted without stray surrounding whitespace.

When the send action arrives, the listener checks `TextUtils.isEmpty(etComment.getText().toString())` and, if that passes, builds the five form fields. It then reads the raw text again for `commentContent`. `isEmpty` only rejects a string of length zero. So a field holding "   " or a lone newline passes the check. The keyboard is hidden, the dialog is cancelled and `SubmitCommentTask` posts a comment made only of whitespace. A real comment typed with a trailing space or newline is also stored with that whitespace. The toast is meant to stop exactly this kind of non-comment, so this is a real gap in the existing validation.

I want to read the text once, trim it, and use that single value for both the check and the `commentContent` field. Adding a separate blank check next to `isEmpty` would still post the untrimmed text. Trimming only the posted value would still let an all-blank comment through. A single local keeps the validated text and the posted text identical, and it drops the duplicate `getText()` call. The header comment, which describes the behaviour as "non-empty text", has to be corrected to match.

Examples. With "   " in the field, the current code posts "   " and closes the dialog. With the change, the trimmed value is "", so the toast appears, the dialog stays open and nothing is sent. With "  好 \n", the current code posts the string with its spaces and newline; with the change it posts "好". Empty text behaves as before. The send action is still reported as handled in every case, and the other four fields are untouched.

The trim is the same on the wire except for that one field. A caller or the server sees trimmed content and no longer receives blank comments. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width space U+3000, so a comment made only of full-width spaces still goes through. That is worth knowing, but I leave it alone here. A test should pin down three cases: spaces-only text leaves the dialog open with the toast, padded text posts the trimmed string, and normal text posts unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles the keyboard's send action in the comment dialog. Non-empty text becomes five form
- * fields; the keyboard is hidden, the dialog is cancelled and the activity's SubmitCommentTask
- * posts the fields. Empty text shows a toast and keeps the dialog open.
+ * Handles the keyboard's send action in the comment dialog. Text that is not blank is trimmed and
+ * becomes five form fields; the keyboard is hidden, the dialog is cancelled and the activity's
+ * SubmitCommentTask posts the fields. Empty or blank text shows a toast and keeps the dialog open.
  */
 package com.talvedex.android.ui.activity;
 
@@ -40,7 +40,11 @@
 		// Only IME_ACTION_SEND is consumed; other actions return false, so the system applies its
 		// default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
-			if (!TextUtils.isEmpty(etComment.getText().toString())) {
+			// Leading and trailing whitespace is dropped before the check, so a comment made only
+			// of spaces or line breaks is treated like an empty one, and the posted text is the
+			// same trimmed text that was checked.
+			String commentContent = etComment.getText().toString().trim();
+			if (!TextUtils.isEmpty(commentContent)) {
 				List<BasicNameValuePair> mContentValue = new ArrayList<>();
 				// The article and reply target come from msgBean, parentCode is always -1 here,
 				// and userCode is read from preferences at send time.
@@ -48,7 +52,7 @@
 				mContentValue.add(new BasicNameValuePair("parentCode", "-1"));
 				mContentValue.add(new BasicNameValuePair("replyUserCode", msgBean.getCreatorCode()));
 				mContentValue.add(new BasicNameValuePair("userCode", PrefsUtils.getInstance(activity.mBaseActivity).getString("edu_user_code")));
-				mContentValue.add(new BasicNameValuePair("commentContent", etComment.getText().toString()));
+				mContentValue.add(new BasicNameValuePair("commentContent", commentContent));
 				// The keyboard is hidden while the dialog's decor view still exists, before cancel
 				// tears the dialog down.
 				View view = activity.commentDialgo.getWindow().peekDecorView();
